Prefixed values are split at the wrong place when an alias or the ciphertext holds the marker characters. The cipher alias is taken up to the last "@" and the key alias up to the last "!". So a key alias such as "agent@host" makes decryption report an unknown cipher alias, and a "!" inside the ciphertext cuts off part of it.

The prefix should be read the way it is written: the cipher alias ends at the first "@" and the key alias ends at the following "!". A key alias that can never be read back should be refused when encrypting with a prefix, not written out.

The prefix written by getEncryptedTextValue has the form "!" + cipher alias + "@" + key alias + "!" + ciphertext. The regex that reads it back is built as "!(.*)@(.*)!(.*)" and is run with find(). Both alias groups are greedy. That means group one extends to the last "@" in the whole string, and group two extends to the last "!" after that. The format is only read correctly when neither alias nor the ciphertext contains a marker character.

That assumption does not hold for key aliases. They are plain property names in the key alias map, and nothing in this class stops one from being "agent@host". Take "!AES256CBC@agent@host!Zm9v". Today the groups come out as "AES256CBC@agent", "host" and "Zm9v". getStringEncryptor then fails with "CipherAlias AES256CBC@agent is unknown", even though the value was produced by this class a moment earlier. The ciphertext side has the same weakness. For "!C1@K1!ab!cd" the groups are "C1", "K1!ab" and "cd". The key lookup fails, or if such an alias exists, the wrong key and a truncated ciphertext are used. The encryptors probably emit Base64, which holds neither marker, but this class does not guarantee that. encryptAndGeneratePropertiesFile in particular returns whatever its encryptor produces.

Cipher aliases are different. They are property names from the cipher resource, and buildCiphersMap turns each one into a class name under the encryptor package. A name containing "@" or "!" can never load, so such an alias always has a null encryptor, and getStringEncryptor rejects it before any prefix is written. It is therefore safe for the parser to stop the cipher alias at the first "@" or "!". The key alias has one real limit: it has to end somewhere, and the suffix "!" is the only terminator available. I make group one "[^!@]*" and group two "[^!]*", and leave group three as ".*". "@" inside a key alias then survives, and a "!" or "@" in the ciphertext stays in the ciphertext. I build the pattern from the same constants so it keeps following the markers. They are not regex metacharacters, inside or outside a character class, so plain concatenation stays correct, as it is today.

I considered anchoring the pattern at the start of the string and rejecting text before the prefix. That changes behaviour the current comment documents: with find(), leading text is skipped. A caller might rely on that for values read with surrounding noise, so I keep find(). The skipping also gets more sensible with the new groups. For "ab!x!C@K!y" the old greedy match starts at the first "!" and reports cipher alias "x!C". The new match cannot cross the second "!" inside group one, so it fails there. The next attempt starts at the later "!" and gives "C", "K" and "y". Empty aliases still match, because I keep the "*" quantifier. "!@K!x" is still treated as prefixed and still fails as an unknown cipher alias, exactly as now.

The parser alone cannot help with a key alias that contains "!". "!C1@a!b!xyz" would now read as key alias "a" and ciphertext "b!xyz". No grammar can tell that apart from a genuine "a" alias. So the right fix is to refuse such an alias on the writing side. I add a private check that throws EncryptorException, with a logged message in the same style getRawKey uses, when a non-empty prefix key alias contains the suffix marker. getEncryptedTextValue calls it before building the prefix, and every prefixing encrypt overload goes through that method. Null or empty still means "no prefix" and passes untouched. encrypt with addPrefix false keeps passing null, so bare ciphertext is unaffected whatever the alias looks like.

encryptAndGeneratePropertiesFile needs an extra call. Its encryptor writes a properties file before the prefix is added. A refused alias discovered only in getEncryptedTextValue would leave that file behind for a value the caller never receives. I call the check at the top of that method, before the encryptor runs. In the other overloads a late refusal only wastes one encryption and has no side effect, so one check inside getEncryptedTextValue is enough there.

The comments have to follow. The class header describes the "!cipher@key!" prefix, and it should now say which characters a key alias may hold. The javadoc on the pattern claims greedy groups and gives the old group boundaries. It needs the new split rule and a "user@host" example. The javadoc of the boolean encrypt overload should mention the new refusal when addPrefix is true.

For callers the effect should be nil in the common case. The migration contexts encrypt with fixed key alias constants and decrypt with fixed fallbacks. Those constants are probably plain names without markers, and the prefixes they produce parse identically under both patterns. The existing test helper passes "" as the prefix alias, and the unit test passes null to encryptAndGeneratePropertiesFile, so neither reaches the new check.

Values already stored with a key alias containing "@" could never be decrypted through the prefix before this change. They now decrypt, which is the point of the fix. A value whose ciphertext happens to contain "!" was split wrongly before and is now kept whole. No stored format changes. The writer emits exactly the same text as before for every alias it still accepts.

A test should pin down several cases. getEncryptedPrefixParts on "!AES256CBC@agent@host!Zm9v" should return "AES256CBC", "agent@host" and "Zm9v". "!C1@K1!ab!cd" should return "C1", "K1" and "ab!cd". Unprefixed Base64 text should still return null. Encrypting with a raw key and prefix alias "a!b" should throw EncryptorException. encryptAndGeneratePropertiesFile with that alias should throw without creating the properties file. A round trip through encrypt and decrypt with a key alias holding "@" should give the plaintext back.

@@ -1,7 +1,9 @@
 /*
  * Looks up string encryptors by cipher alias and raw keys by key alias, then encrypts or decrypts
  * text, optionally tagging the ciphertext with a "!cipher@key!" prefix so decryption can recover
- * both aliases. At construction the classpath resource CipherAliases.properties is read, and each
+ * both aliases. The cipher alias ends at the first "@" and the key alias at the next "!", so a key
+ * alias written into a prefix may hold "@" but not "!", and such an alias is refused when
+ * encrypting with a prefix. At construction the classpath resource CipherAliases.properties is read, and each
  * entry becomes a CipherInformation by loading the class of the same name. Key aliases come from a
  * properties map or file; their key files are read only on first use and then cached by alias.
  * Each encrypt and decrypt path resolves the encryptor through getStringEncryptor. Except for
@@ -71,11 +73,18 @@
 
 
 	/**
-	 * Unanchored and greedy: for "!C1@K1!xyz" the groups are "C1", "K1" and "xyz". Because find()
-	 * is used, any text before the first "!" is skipped.
+	 * Unanchored. The cipher alias stops at the first "@" (it never holds "!" or "@", being a class
+	 * name) and the key alias at the next "!", so a key alias may hold "@" and the ciphertext may
+	 * hold either marker. For "!C1@K1!xyz" the groups are "C1", "K1" and "xyz"; for
+	 * "!C1@user@host!x!y" they are "C1", "user@host" and "x!y". Because find() is used, any text
+	 * before the prefix is skipped.
 	 */
 	private static final Pattern encryptedWithPrefixPattern = 
-            Pattern.compile(ENCRYPTED_VALUE_PREFIX + "(.*)" + ENCRYPTED_VALUE_SEPERATOR + "(.*)" + ENCRYPTED_VALUE_SUFFIX + "(.*)");
+            Pattern.compile(ENCRYPTED_VALUE_PREFIX
+                    + "([^" + ENCRYPTED_VALUE_PREFIX + ENCRYPTED_VALUE_SEPERATOR + "]*)"
+                    + ENCRYPTED_VALUE_SEPERATOR
+                    + "([^" + ENCRYPTED_VALUE_SUFFIX + "]*)"
+                    + ENCRYPTED_VALUE_SUFFIX + "(.*)");
 
 	/**
 	 * Returns null when the text carries no prefix, which the decrypt overloads use to choose
@@ -420,7 +429,8 @@
 
 	/**
 	 * The key is fetched at the size this cipher needs. When addPrefix is false, null is passed as
-	 * the key alias, so the bare ciphertext comes back.
+	 * the key alias, so the bare ciphertext comes back. When addPrefix is true, a key alias holding
+	 * "!" throws EncryptorException, since it could not be read back from the prefix.
 	 */
 	public String encrypt(String cipherAlias, String keyAlias, String text, boolean addPrefix) throws Exception {
 		IStringEncryptor stringEncryptor = getStringEncryptor(cipherAlias);
@@ -444,6 +454,19 @@
 		return(getEncryptedTextValue(cipherAlias, addPrefixWithKeyAlias, encryptedText));
 	}
 
+
+	/**
+	 * The prefix parser ends the key alias at the first suffix marker, so a key alias holding that
+	 * marker could not be read back from the encrypted value. A null or empty alias asks for no
+	 * prefix and passes.
+	 */
+	private void checkPrefixKeyAlias(String addPrefixWithKeyAlias) {
+		if (addPrefixWithKeyAlias != null && addPrefixWithKeyAlias.contains(ENCRYPTED_VALUE_SUFFIX)) {
+			String exceptionMessage = "key alias <" + addPrefixWithKeyAlias + "> contains \"" + ENCRYPTED_VALUE_SUFFIX + "\" and can't be used in an encrypted value prefix";
+			logger.error(exceptionMessage);
+			throw new EncryptorException(exceptionMessage);
+		}
+	}
 
 	private String getEncryptedTextValue(String cipherAlias, String addPrefixWithKeyAlias, String encryptedText) {
 		// A null or empty key alias means no prefix. For cipher "C1", key alias "K1" and
@@ -452,6 +475,8 @@
 			return(encryptedText);
 		}
 
+		checkPrefixKeyAlias(addPrefixWithKeyAlias);
+
 		return (ENCRYPTED_VALUE_PREFIX + cipherAlias + ENCRYPTED_VALUE_SEPERATOR + addPrefixWithKeyAlias + ENCRYPTED_VALUE_SUFFIX + encryptedText);
 	}
 
@@ -469,6 +494,8 @@
 	}
 
 	public String encryptAndGeneratePropertiesFile(String cipherAlias, String text, File propertiesFile, String addPrefixWithKeyAlias) throws Exception {
+		// Checked before the encryptor writes the properties file, so a refused alias leaves no file.
+		checkPrefixKeyAlias(addPrefixWithKeyAlias);
 		IStringEncryptor stringEncryptor = getStringEncryptor(cipherAlias);
 		String encryptedText = stringEncryptor.encryptAndGeneratePropertiesFile(text, propertiesFile);
 		// The prefix is added only to a non-empty result; null or empty comes back unchanged.
